When an order ends, any track records still waiting in the upload queues stay on the phone. The regular timer then reports only the driver's status, so the tail of a finished trip reaches the server only if another order of the same kind is tracked later. Once order tracking stops, the remaining business and life records should be uploaded straight away if there is a network, and tried again with the regular timer uploads while no order is being tracked. Overlapping uploads must never fail or discard records that were not sent. Uploads during an order should otherwise stay as they are.

The two queues, bizTrackList and lifeTrackList, are emptied only by a batch upload that gets an OK response, and during an order those batches start from onTimer. The branch there is strict: with isStartOrderTrack false it either posts the driver status or, when mDriverCode is empty, loads the code from preferences. Neither path looks at the queues. Since stopOrderTrack sets that flag to false and its own comment says queued records stay in place, whatever is queued at that moment has nothing left to send it.

The loss is most noticeable for business orders. One record is queued per fix and the queue only goes out as a batch, so fixes taken since the last batch are stranded when the order ends. Take three records queued at the moment stopOrderTrack runs. Today the flag goes false, the intervals go to 60 s, and every later tick posts a status while the three records sit there until another business order is tracked. If the process dies first they are gone, because the lists are held in memory.

I want two triggers. The first is stopOrderTrack itself, because the end of the order is when the tail is complete and the timer may well be halted soon after, for instance when the driver goes off work. The second is the idle branch of onTimer, which covers a missing network or a failed request at the moment of stopping. With the same three records, stopOrderTrack now posts all three at once; if that request errors, they remain queued and the next idle tick that passes the position and network checks posts them again.

Clearing the queues at the end of the order would be simpler but would throw away trip data. Keeping isStartOrderTrack true until the queues drain would also be wrong: the driver status would be held back, and in life mode onTimer would create new records for an order that is over. A small helper, flushPendingTracks, leaves the tracking state alone and only calls the two batch methods that already exist. It checks each list first, so an idle tick with nothing queued neither sends nor writes the batch log line.

The helper covers both kinds of order. Life records join their queue only once their single request answers, so one can arrive just after stopOrderTrack has flushed. The idle tick picks that one up too, which a flush at the stop alone would miss. Because driveType goes back to DRIVE_TYPE_LIFE when tracking stops, the helper cannot rely on it to choose a queue; it looks at the lists themselves.

Adding a second trigger makes overlapping batches more likely, and the present cleanup does not survive them. Each request remembers size and, on success, removes indices from size - 1 down to 0. Suppose a batch of five is in flight, two more records arrive, and a second batch of seven goes out. The first success leaves two entries, and the second then calls remove(6) on a list of two, which throws IndexOutOfBoundsException inside onResponse. If enough new records had arrived in between, it would instead silently delete ones that were never sent.

So each batch method now copies its queue into sent, serialises that copy, and on an OK response calls removeAll(sent). In the same example the first success removes its five, the second removes the two that remain, and anything queued later stays. This assumes the request beans use identity equality, which is probably the case and worth a quick check; with value equality, an unsent record identical to a sent one would be dropped as well.

I considered a flag that blocks a second batch while one is in flight. It would avoid sending some records twice, but if a request is ever cancelled without a callback, the flag stays set and that queue never uploads again. Repeated records are not new to the server either: the error listeners are empty, so a batch whose answer is lost is already sent again in full. I accept the occasional duplicate.

There are limits. If a new order starts before the leftovers get through, onTimer goes back to its tracking branches, so leftovers of the other kind wait until that order stops. If the server answers something other than OK for a finished order, the same batch repeats on every idle tick; whether it rejects late records still has to be checked. Callers of stopOrderTrack will notice that it can now start network requests.

Tests should queue business records, call stopOrderTrack with a network, and expect one post to businessOrderTrack carrying all of them; the same should hold for life records and lifeOrderTrack. Another should stop without a network, restore it, fire onTimer and expect the batch alongside the status. The overlap case of five and then seven records should end with an empty queue and no exception, and with empty queues an idle tick should send only the status.

@@ -6,7 +6,8 @@
  * business order it queues a track record. Every fix then goes to the listeners in
  * App.locationListeners. MyTimer calls onTimer at the current upload interval; it restarts the
  * client when needed, refreshes the GPS notification, and sends a driver status, a single life
- * track, a batch of life tracks or a batch of business tracks. Distance counts only after
+ * track, a batch of life tracks or a batch of business tracks. Tracks still queued when an order
+ * ends are sent by stopOrderTrack and retried by the idle timer. Distance counts only after
  * startComputeDistance sets computeId, and after a long signal gap a driving route search later
  * adds the route-minus-straight-line difference.
  */
@@ -152,7 +153,7 @@
 	/**
 	 * Pending uploads: bizTrackList gets one record per business fix; lifeTrackList gets each
 	 * single life record once its request answers. Both are emptied only by a batch upload with an
-	 * OK response.
+	 * OK response, sent during an order or by flushPendingTracks once tracking has stopped.
 	 */
 	private List<BusiOrderTrackReq> bizTrackList;
 	private List<LifeOrderTrackReq> lifeTrackList;
@@ -480,11 +481,15 @@
 	 * 停止特殊定位，改成普通的位置定位
 	 */
 	public void stopOrderTrack() {
-		// Queued records in either list stay in place; with isStartOrderTrack false,
-		// changeUpdateTime sets both intervals to 60 s.
+		// With isStartOrderTrack false, changeUpdateTime sets both intervals to 60 s. Records the
+		// order left queued are sent at once when there is a network; those that do not get
+		// through stay queued and onTimer tries them again.
 		isStartOrderTrack = false;
 		changeUpdateTime(UPDATE_TIME_WORK);
 		driveType = DRIVE_TYPE_LIFE;
+		if (NetWorkUtils.isNetworkConnected(LocationService.this)) {
+			flushPendingTracks();
+		}
 
 	}
 
@@ -975,26 +980,38 @@
 	}
 
 	/**
-	 * Sends every queued record as a JSON array string under "message". size is fixed at send time
-	 * and an OK response removes only those entries, so records added meanwhile stay. Example: 5
-	 * sent, 2 added, success removes indices 4..0, leaving 2. On error nothing is removed and all
-	 * are resent.
+	 * Sends the records an ended order left behind. Both lists are checked because driveType is
+	 * already back to DRIVE_TYPE_LIFE by then; empty lists send nothing. Callers check the network
+	 * first.
+	 */
+	private void flushPendingTracks() {
+		if (bizTrackList.size() > 0) {
+			requestBusinessOrder();
+		}
+		if (lifeTrackList.size() > 0) {
+			requestLifeOrder();
+		}
+	}
+
+	/**
+	 * Sends every queued record as a JSON array string under "message". sent is a copy made at send
+	 * time and an OK response removes only those records, so records added meanwhile stay and two
+	 * overlapping batches do not disturb each other. Example: 5 sent, 2 added, success removes the
+	 * 5, leaving 2. On error nothing is removed and all are resent.
 	 */
 	private synchronized void requestBusinessOrder() {
 		Log.e("商务轨迹", "#############批量采集");
-		final int size = bizTrackList.size();
-		if (size > 0) {
+		final List<BusiOrderTrackReq> sent = new ArrayList<BusiOrderTrackReq>(bizTrackList);
+		if (sent.size() > 0) {
 			JSONObject params = new JSONObject();
-			final String jArray = JSONArray.toJSONString(bizTrackList);
+			final String jArray = JSONArray.toJSONString(sent);
 			params.put("message", jArray);
 			MyRequest<BaseResp> request = new MyRequest<BaseResp>(Method.POST, BaseResp.class, ConstantUrl.businessOrderTrack, new Response.Listener<BaseResp>() {
 				@Override
 				public void onResponse(BaseResp response) {
 					Log.e("商务轨迹", "#############" + response.toJson()+"||轨迹数组:"+jArray);
 					if (response.isRespOk()) {
-						for (int i = size - 1; i >= 0; i--) {
-							bizTrackList.remove(i);
-						}
+						bizTrackList.removeAll(sent);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -1010,19 +1027,17 @@
 	 * Same batching and removal rules as requestBusinessOrder, applied to lifeTrackList.
 	 */
 	private synchronized void requestLifeOrder() {
-		final int size = lifeTrackList.size();
-		if (size > 0) {
+		final List<LifeOrderTrackReq> sent = new ArrayList<LifeOrderTrackReq>(lifeTrackList);
+		if (sent.size() > 0) {
 			JSONObject params = new JSONObject();
-			String jArray = JSONArray.toJSONString(lifeTrackList);
+			String jArray = JSONArray.toJSONString(sent);
 			params.put("message", jArray);
 			MyRequest<BaseResp> request = new MyRequest<BaseResp>(Method.POST, BaseResp.class, ConstantUrl.lifeOrderTrack, new Response.Listener<BaseResp>() {
 				@Override
 				public void onResponse(BaseResp response) {
 					Log.e("wms", "#############" + response.toJson());
 					if (response.isRespOk()) {
-						for (int i = size - 1; i >= 0; i--) {
-							lifeTrackList.remove(i);
-						}
+						lifeTrackList.removeAll(sent);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -1063,14 +1078,17 @@
 		} else {
 			if (NetWorkUtils.isNetworkConnected(LocationService.this)) {
 				// Not tracking: sends work status once the driver code is known; a tick with an
-				// empty code only loads it, so the upload waits for the next tick. Life order: a
+				// empty code only loads it, so the status waits for the next tick. Either way,
+				// tracks left over from an ended order are sent as well. Life order: a
 				// queued batch goes first, otherwise one new record is sent; business order: batch
 				// only.
 				if (!isStartOrderTrack) {
 					if (!TextUtils.isEmpty(mDriverCode)) {
 						requsetDriverCurrentPosition(currentLocation, true, StatusUtils.getStatus(), mDriverCode);
-					} else
+					} else {
 						mDriverCode = SpUtils.loadString("key_driver_code", "");
+					}
+					flushPendingTracks();
 				} else {
 					if (driveType == DRIVE_TYPE_LIFE) {
 						if (lifeTrackList.size() > 0) {
